The coupon screen's tab handling is hard to maintain. Each of the four status tabs repeats the same block: recolour the four labels, slide the indicator, set the server menu value, empty the list and fetch page 1. The same empty-and-reload steps are also repeated on resume and on pull-down. Any change to tab behaviour or to the reload has to be copied into several places and kept in step by hand. I want the tab switching and the first-page reload each done in one place. Requests, colours, animation and list contents must stay exactly as they are.

The activity has four tab labels: unuse_txt, used_txt, using_txt and overdue_txt. Each one has its own case in onClick, and each case does the same sequence of steps. It sets the clicked label to title_bg and the other three to text_gray. It builds a TranslateAnimation from currentIndex * offset to the new position times offset, then updates currentIndex. It sets fill-after and a 200 ms duration, and starts the animation on current_pageView. It assigns menuIndex, clears coupons, resets pageNo to 1, notifies the adapter and calls mobileQueryCoupones. Only three things differ between the cases: which label is highlighted, the target position (0 to 3), and the menuIndex value (0, 1, 4, 2).

Those last four steps also appear word for word in onResume and in onPullDownToRefresh. So the "start this tab over from page 1" logic is written six times. The colour logic is written four times, with sixteen setTextColor calls. It is easy to change one copy and forget another. For example, someone could add a fifth tab or change the highlight colour and touch only three of the cases. Nothing would catch the mismatch.

I will pull the shared pieces into two private methods. The first empties the list and requests page 1: it clears coupons, sets pageNo to 1, calls notifyDataSetChanged and then mobileQueryCoupones. onResume, onPullDownToRefresh and the tab switch all call it. The second takes a tab position and does the whole switch: recolour, slide, set menuIndex, then the reload. Each onClick case then becomes a single call with its position, 0 to 3.

To recolour in a loop, the four labels must be reachable by position. I will keep a TextView array built in initUI, right after the four findViewById calls, in the order unuse, used, using, overdue. That order matches the positions the animation already uses. The loop gives title_bg to the label whose index equals the selected position and text_gray to the others. This is exactly the assignment each case makes today.

The position-to-server mapping goes into a small static table: 0, 1, 4, 2. The menuIndex field comment already states this mapping, and the two inline comments in the using and overdue cases explain the odd values. Both explanations now belong next to the table. The field comment will point to the table, so nothing stays stale. I prefer a table over a switch inside the new method because the mapping is pure data. A switch would bring back the branch-per-tab shape I am trying to remove.

I also considered registering one listener per label that captures its position. That would move the wiring into initUI and away from the onClick switch that the class already uses for every other view. Keeping the switch with one-line cases changes less and keeps the back and activate buttons handled the same way as the tabs.

The ordering in the existing code matters in one place, and the new method keeps it. The animation has to be built before currentIndex is overwritten, because its start is the old position times offset. The first case's comment explains this. I will move that comment into the new method and reword it so it no longer says "tab 0" specifically. It will still give the 810-to-0 example for offset 270 and still make sense.

Where menuIndex is set relative to the clear also differs today. The unuse case sets it before coupons.clear(); the other three set it after. Neither order affects anything, because menuIndex is only read inside mobileQueryCoupones when the URL is built, and that always comes last. In the new method menuIndex is set just before the reload, which matches every case in effect.

Here is an example. On a 1080 px screen, offset is 270. Suppose the user is on tab 3 and taps the first label. Today the unuse case builds an animation from 3 * 270 = 810 to 270 * 0 = 0, sets currentIndex to 0 and menuIndex to 0, clears the list and requests "...pageNo=1&menuIndex=0". With the change, selectTab(0) computes the same 810 and 0 from currentIndex and index. It then reads TAB_MENU_INDEX[0], which is 0, resets the list and issues the identical URL. Unuse becomes title_bg and the other three become text_gray, as before.

A second example: from tab 0, tapping the third label today animates 0 to 540, sets currentIndex 2 and menuIndex 4, and requests "...pageNo=1&menuIndex=4". With the change, the animation runs from 0 to 270 * 2 = 540, TAB_MENU_INDEX[2] gives 4, and the request is the same.

Edge cases are few. initUI runs before any click can arrive, so the array is always filled by the time the tab method uses it. onResume still relies on the adapter made in initData, as its comment notes. Pull-down and resume keep their exact sequence, now behind one call. Pull-up is not touched: it still only increments pageNo so rows are appended. The pageNo rollback in onPostExecute is also not touched. The public members stay as they are: activity, currentIndex and offset. Other screens probably still reach MyCouponActivity.activity to finish it, and that keeps working. The four per-case animation locals go away, since one local in the new method replaces them. The imports stay the same.

A test for this should click each of the four labels in turn, including from a non-zero tab. For each click it should check the requested menuIndex (0, 1, 4, 2 for positions 0 to 3), that pageNo goes back to 1 and the list is emptied, which label ends up in title_bg, and the animation's from and to values, which depend on the previous currentIndex. A second check should show that resume and pull-down still empty the list and request page 1 for the current tab's menuIndex, not for tab 0.

@@ -64,9 +64,18 @@
 	private int pageNo = 1;
 	/**
 	 * Value sent to the server, not the tab position: tabs 0, 1, 2, 3 send 0, 1, 4, 2
-	 * respectively.
+	 * respectively, as listed in TAB_MENU_INDEX.
 	 */
 	private int menuIndex = 0;
+	/**
+	 * Server menuIndex for each tab position. The third tab sends 4 and the last tab sends 2,
+	 * so the value is not the position itself.
+	 */
+	private static final int[] TAB_MENU_INDEX = { 0, 1, 4, 2 };
+	/**
+	 * Tab labels in position order 0 to 3, filled in initUI.
+	 */
+	private TextView[] tabs;
 	/**
 	 * Static handle to the live instance, set in initData and cleared in onDestroy.
 	 */
@@ -96,6 +105,7 @@
 		used_txt = (TextView) findViewById(R.id.used_txt);
 		using_txt = (TextView) findViewById(R.id.using_txt);
 		overdue_txt = (TextView) findViewById(R.id.overdue_txt);
+		tabs = new TextView[] { unuse_txt, used_txt, using_txt, overdue_txt };
 		current_pageView = (ImageView) findViewById(R.id.current_pageView);
 		coupon_lv = (PullToRefreshListView) findViewById(R.id.coupon_lv);
 		prompt_txt = (TextView) findViewById(R.id.prompt_txt);
@@ -138,10 +148,7 @@
 		super.onResume();
 		// Runs on every return to this screen, such as after the activate screen, so the current
 		// tab is reloaded from page 1.
-		coupons.clear();
-		pageNo = 1;
-		adapter.notifyDataSetChanged();
-		mobileQueryCoupones();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -152,77 +159,16 @@
 			ProjectUtils.backword(this);
 			break;
 		case R.id.unuse_txt:
-			unuse_txt.setTextColor(getResources().getColor(R.color.title_bg));
-			used_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			using_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			overdue_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			// Slides from the old tab to tab 0; currentIndex is updated only after the animation
-			// is built, so the start uses the old position, e.g. from tab 3: 810 to 0 with offset
-			// 270. The same pattern repeats for the other tabs.
-			TranslateAnimation animationsss = new TranslateAnimation(currentIndex * offset, offset
-					* 0, 0, 0);
-			currentIndex = 0;
-			animationsss.setFillAfter(true);// True:图片停在动画结束位置
-			animationsss.setDuration(200);// 设置动画时间
-			current_pageView.startAnimation(animationsss);
-			menuIndex = 0;
-			coupons.clear();
-			pageNo = 1;
-			adapter.notifyDataSetChanged();
-			mobileQueryCoupones();
+			selectTab(0);
 			break;
 		case R.id.used_txt:
-			unuse_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			used_txt.setTextColor(getResources().getColor(R.color.title_bg));
-			using_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			overdue_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			TranslateAnimation animationss = new TranslateAnimation(currentIndex * offset,
-					offset * 1, 0, 0);
-			currentIndex = 1;
-			animationss.setFillAfter(true);// True:图片停在动画结束位置
-			animationss.setDuration(200);// 设置动画时间
-			current_pageView.startAnimation(animationss);
-			coupons.clear();
-			menuIndex = 1;
-			pageNo = 1;
-			adapter.notifyDataSetChanged();
-			mobileQueryCoupones();
+			selectTab(1);
 			break;
 		case R.id.using_txt:
-			unuse_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			used_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			using_txt.setTextColor(getResources().getColor(R.color.title_bg));
-			overdue_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			TranslateAnimation animations = new TranslateAnimation(currentIndex * offset, offset
-					* 2, 0, 0);
-			currentIndex = 2;
-			animations.setFillAfter(true);// True:图片停在动画结束位置
-			animations.setDuration(200);// 设置动画时间
-			current_pageView.startAnimation(animations);
-			coupons.clear();
-			// This tab sends menuIndex 4 although its position is 2.
-			menuIndex = 4;
-			pageNo = 1;
-			adapter.notifyDataSetChanged();
-			mobileQueryCoupones();
+			selectTab(2);
 			break;
 		case R.id.overdue_txt:
-			unuse_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			used_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			using_txt.setTextColor(getResources().getColor(R.color.text_gray));
-			overdue_txt.setTextColor(getResources().getColor(R.color.title_bg));
-			TranslateAnimation animations2 = new TranslateAnimation(currentIndex * offset,
-					offset * 3, 0, 0);
-			currentIndex = 3;
-			animations2.setFillAfter(true);// True:图片停在动画结束位置
-			animations2.setDuration(200);// 设置动画时间
-			current_pageView.startAnimation(animations2);
-			coupons.clear();
-			// The last tab sends menuIndex 2 although its position is 3.
-			menuIndex = 2;
-			pageNo = 1;
-			adapter.notifyDataSetChanged();
-			mobileQueryCoupones();
+			selectTab(3);
 			break;
 		case R.id.activate_txt:
 			intent = new Intent(this, ActivateCouponActivity.class);
@@ -232,6 +178,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Highlights the tab at position index (0 to 3), slides the indicator there from
+	 * currentIndex and reloads that tab's coupons from page 1.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					i == index ? R.color.title_bg : R.color.text_gray));
+		}
+		// Slides from the old tab to the new one; currentIndex is updated only after the animation
+		// is built, so the start uses the old position, e.g. from tab 3 to tab 0: 810 to 0 with
+		// offset 270.
+		TranslateAnimation animation = new TranslateAnimation(currentIndex * offset, offset
+				* index, 0, 0);
+		currentIndex = index;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(200);// 设置动画时间
+		current_pageView.startAnimation(animation);
+		menuIndex = TAB_MENU_INDEX[index];
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the shared list in place and requests page 1 of the current tab.
+	 */
+	private void reloadFirstPage() {
+		coupons.clear();
+		pageNo = 1;
+		adapter.notifyDataSetChanged();
+		mobileQueryCoupones();
 	}
 
 	private void mobileQueryCoupones() {
@@ -248,10 +226,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		coupons.clear();
-		pageNo = 1;
-		adapter.notifyDataSetChanged();
-		mobileQueryCoupones();
+		reloadFirstPage();
 	}
 
 	@Override
